The poster row can only be filled once, when it is created. Showing a different set of movies, such as after a new search or after a rating removes one, means building a new adapter or changing the list behind it and redrawing every poster. That makes every poster reload and lose its place. Also, a tap reports the movie at the index the view held when it was last drawn, so after items move a tap can report the wrong movie. The row should accept a new movie list, update only the posters that changed, and always report the poster that was tapped.

The adapter keeps the list it receives in its constructor as `localDataSet`. `onBindViewHolder` starts a Glide request for the poster URL of the movie at `position`. It then sets a click listener that reads `localDataSet.get(position)` when the poster is tapped. The `position` value is the bind-time parameter, captured in the anonymous listener. The comment above the lookup already admits the weakness: if the list changes without a rebind, the click reports whatever item now sits at that index.

Nothing in the adapter lets a caller change what is shown. The only way in is the constructor, which is how the opinion list builds one adapter per row from `getMovieDetails()`. To show new movies, a caller has two options. It can build a fresh adapter, which throws away every view holder and restarts every Glide load. Or it can mutate the shared list from outside and call a blanket notify, which rebinds everything. The second option also leaves the captured-position problem open as soon as a finer notify such as an insert is used. RecyclerView does not rebind holders that only shift position, so their listeners keep stale indices.

I want two things that belong together. First, a method that takes the new movie list and tells the RecyclerView exactly which items were inserted, removed, moved or changed. Second, a click handler that asks the holder for its current adapter position at tap time instead of trusting the bind-time value. The first without the second makes the stale-index bug easier to hit. Fine-grained updates are precisely the case where holders move without being rebound.

For the update I use `DiffUtil.calculateDiff` with a small private `DiffUtil.Callback` that compares the old and new lists. Two entries are the same item when their `getId()` values are equal. I compare with `Objects.equals`, which works whether the id is a primitive (autoboxed) or an object type, so I don't depend on its exact declared type. Two same items have the same contents when `getPoster_path()` and `getTitle()` both match. Apart from the id already used to match items, those are the only fields the adapter shows or logs, so a difference anywhere else does not need a rebind. `dispatchUpdatesTo(this)` then sends the precise notifications. Unchanged posters stay bound and Glide is not asked again for them.

I considered `ListAdapter` with `AsyncListDiffer`. It would change the superclass and the way items are read, and the existing constructor has to keep working as it does today. The opinion list passes the list once and expects it shown immediately. A synchronous diff inside a plain method keeps the constructor path untouched. The lists here are one row of posters, so diffing on the main thread is cheap enough.

The new method copies the incoming list into an `ArrayList` before diffing. This matters. If the caller passed the same list instance it later mutates and hands back, comparing the list against itself would find no change. Copying also means later outside changes to the passed list do not silently desync the adapter from what it has announced. I note that in the method's Javadoc. The constructor keeps holding the caller's reference exactly as now, so the existing call site behaves identically.

In the click listener I replace the captured index with `viewHolder.getAdapterPosition()`. I use that method rather than the newer binding-position call because it exists across RecyclerView versions, and the one in use here is probably not pinned to a recent release. It returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. In that case there is no meaningful movie, so the listener returns without reporting anything. Otherwise it reads the movie once into a local variable and uses it for both `onPosterClicked` and the log line, which also stops reading the list three times. The old comment about the captured position becomes false and is replaced with one describing the lookup at tap time. The Glide line still uses the bind `position`, which is correct because that runs during the bind.

Here is an example. The adapter shows A (id 1), B (id 2) and C (id 3), and the holders are bound at positions 0, 1 and 2. A caller then supplies X (id 9), A, B, C. The diff finds one insertion at index 0. Only X is bound, and A, B and C shift down without rebinding. Under the present code, tapping A's poster would read `localDataSet.get(0)` and report X. With the new lines the holder reports adapter position 1 and the callback receives A. A second example: the caller supplies A, C, so B is removed. C's holder moves from 2 to 1. With the old captured index, tapping C would read index 2 and throw an out-of-bounds exception on a two-element list. Now the tap reads 1 and gets C.

The class comment should mention that the list can be replaced and only differing posters are rebound, so the behaviour is discoverable. No caller has to change. The constructor signature, `onPosterClicked` and the log format stay as they are, and a tap on an unmoved poster reports the same movie as before.

A test should pin down several things. Supplying an identical list dispatches no updates. Supplying a list with one movie inserted at the front reports a single insert at 0. Changing only a poster path on the same id reports a change at that index. After an insert, a click on a previously bound holder passes the movie the holder currently shows to `onPosterClicked`. A click while the holder has no adapter position reports nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,10 +16,13 @@
 import de.dranotro.moviefinder.events.OpinionEvent;
 import de.dranotro.moviefinder.models.MovieDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one poster per movie and reports a tapped poster's MovieDetails to the OpinionEvent.
+ * The shown movies can be replaced later; only the posters that differ are rebound.
  */
 public class PosterListAdapter extends RecyclerView.Adapter<PosterListAdapter.ViewHolder> {
 
@@ -79,13 +83,68 @@
         viewHolder.getPosterView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; if the list changes without a rebind,
-                // the click reports whatever item is now at that index.
-                opinionEvent.onPosterClicked(localDataSet.get(position));
-                Log.d("LINK", localDataSet.get(position).getId() + "  " + localDataSet.get(position).getTitle() );
+                // Looks the movie up by the holder's current adapter position, so inserts, removals
+                // and moves since the last bind still report the movie that is actually shown.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or a layout is pending; there is no movie to report.
+                    return;
+                }
+                MovieDetails movie = localDataSet.get(currentPosition);
+                opinionEvent.onPosterClicked(movie);
+                Log.d("LINK", movie.getId() + "  " + movie.getTitle() );
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown movies and notifies the RecyclerView about the single changes,
+     * so posters that stay the same are neither rebound nor reloaded.
+     *
+     * @param movies the new list of movies; it is copied, later changes to it are not shown.
+     */
+    public void setMovies(List<MovieDetails> movies) {
+        List<MovieDetails> newDataSet = new ArrayList<>(movies);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MovieDiffCallback(localDataSet, newDataSet));
+        localDataSet = newDataSet;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two movie lists by id, and by the shown poster and title for content changes.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieDetails> oldMovies;
+        private final List<MovieDetails> newMovies;
+
+        MovieDiffCallback(List<MovieDetails> oldMovies, List<MovieDetails> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMovies.get(oldItemPosition).getId(), newMovies.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieDetails oldMovie = oldMovies.get(oldItemPosition);
+            MovieDetails newMovie = newMovies.get(newItemPosition);
+            return Objects.equals(oldMovie.getPoster_path(), newMovie.getPoster_path())
+                    && Objects.equals(oldMovie.getTitle(), newMovie.getTitle());
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
